Five fields here hold raw numeric codes from native code, but the only way to read them is through their enum getters. Each getter builds a fresh enum instance and maps the code through it. A caller that wants the stored number, for example to log it, compare it, or pass on a value the enum class may not know, cannot get it. Add read access to the raw code for each of these five fields.

The class keeps format, host_os_type, hetero_host, sernum_mode and array_commpath as private longs. Their public getters, such as getFormat and getHost_os_type, never return that long. Each one builds a new enum object and hands the long to getEnum. The only way back to the number is the enum's own getLong, and that only works if getEnum produced a usable object for the code. For a code the Java enum class does not cover, what getEnum returns is probably undefined or empty. The value the native side wrote would then be lost to the caller, even though the field still holds it exactly.

I want a plain long accessor next to each of these five enum getters. It returns the field unchanged, with no enum in between. One alternative is to change the existing getters to return long. That would break every caller that expects the enum types, including code that works with the connection attributes through getConn_attr on the input set structure, so it is out. Another is a single getter that takes a field name and looks it up in _meths. That would be stringly typed, and it would mix the JNI name table into ordinary Java access. Five small named methods fit the file's existing getter-per-field style better. I follow the underscore naming already used, such as getHost_os_type, and add a _code suffix: getFormat_code, getHost_os_type_code, getHetero_host_code, getSernum_mode_code and getArray_commpath_code.

There are no matching raw setters. The task is about reading what native code delivered, and the enum-typed setters remain the way to write. The new methods sit just after the field declarations, so the raw accessors are grouped right below the fields they expose. The header comment describes how the enum-backed fields are read and written, so it has to mention the raw getters. Otherwise it would suggest getEnum is the only read path. The _meths table and initFIDs are not affected. They name fields, not methods, so the native field lookup sees the same ten names in the same order.

Edge cases are few, because the accessors do nothing but return a long. A freshly constructed object with nothing set gives 0 from every raw getter. That is the Java default for those fields, and it is also the value the enum getters currently pass to getEnum in that state. Negative or large codes come back untouched, with no masking or sign change.

For example, suppose native code stores 7 in host_os_type. Today a caller only gets new STOR_OS_TYPE_E().getEnum(7), whatever that yields. With the change, getHost_os_type_code returns 7 and getHost_os_type still returns the same enum as before. Likewise, after setSernum_mode is called with an enum whose getLong is 2, getSernum_mode_code returns 2. A test should pin down that round trip for each of the five fields, set through the enum setter and read back through the raw getter. It should also check the 0 default on a new instance.

@@ -2,8 +2,10 @@
  * Carries connection attributes exchanged with native code: ten fields whose names the static
  * block writes into _meths before calling initFIDs. Five of them (format, host_os_type,
  * hetero_host, sernum_mode, array_commpath) hold raw long codes. Their getters wrap the code
- * through getEnum on a new enum instance, and their setters unwrap it with getLong(). fcid is held
- * as an object reference, and offset, base, failover_mode and initiator_type are plain longs.
+ * through getEnum on a new enum instance, and their setters unwrap it with getLong(). Each of the
+ * five also has a *_code getter that returns the stored code unchanged, without any enum mapping.
+ * fcid is held as an object reference, and offset, base, failover_mode and initiator_type are
+ * plain longs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -45,6 +47,30 @@
   private long array_commpath;// STOR_STATE_E
   private long failover_mode;
   private long initiator_type;
+
+  /**
+   * Raw code accessors for the enum-backed fields. They return the stored long as written by
+   * native code or by the enum setters, without passing it through getEnum.
+   */
+  public long getFormat_code() {
+    return this.format;
+  }
+
+  public long getHost_os_type_code() {
+    return this.host_os_type;
+  }
+
+  public long getHetero_host_code() {
+    return this.hetero_host;
+  }
+
+  public long getSernum_mode_code() {
+    return this.sernum_mode;
+  }
+
+  public long getArray_commpath_code() {
+    return this.array_commpath;
+  }
 
   public STOR_STATE_E getArray_commpath() {
     return new STOR_STATE_E().getEnum( this.array_commpath );
